The panel takes itself off screen in two ways: its own timer runs out, or the user touches the area above or below the card. Neither tells the screen that owns it, so an owner that wants to restore a control or resume something once the panel is gone has to poll its visibility. Let an owner optionally be told when the panel hides itself, once per hide, and whether the timer or a touch caused it. Hiding done by the owner should not be reported. Owners that do not ask for this should notice no difference.

The panel goes away in two situations that it decides by itself. A touch on `topFiller` or `bottomFiller` sets the view to `View.GONE` and removes the pending `hideRunnable`, and `HideRunnable.run` does the same through its weak reference once the countdown ends. In all three places the code stops there. Nothing outside the view learns that it has just vanished, and nothing records whether a person dismissed it or it simply expired.

The cause is that hiding is no operation of its own here. It is the same pair of steps, setting visibility and then cancelling the callback, written out in each touch listener and again in the runnable. Putting a notification into each copy would work today, but whoever adds a fourth way to hide would have to remember it. I prefer to move the pair into one private function, `hidePanel`, and have all three places call it, so that the report is made in one spot.

For the outward side I considered a new method on `BoostListener`. That interface supplies boost state and receives boost side effects, and every class that implements it would be affected by a new member. Even with a default body, an implementer written in Java would probably have to add the method, depending on how the module is compiled. A separate `HideListener` held in a nullable property avoids this. An owner that never sets it keeps exactly the behaviour it has now, since the call is a safe call on null.

Overriding the platform's visibility hook is another route, but it answers a different question. It also fires when the owner changes visibility itself or when an ancestor is hidden, and the view would then have to work out which of those happened. The owner already knows about the hides it performs. What it lacks is news of the ones the panel performs, and those are precisely the calls that go through `hidePanel`. Setting `visibility` from outside therefore stays silent, and the comment on the interface says so.

The reason for hiding has only two values, so a single `timedOut` boolean is enough. The runnable passes true and the fillers pass false. An enum would read slightly better at the call site, but it adds a type for a distinction that the parameter name already makes clear.

The subtle part is the touch listener. It ignores the event's action and returns true for everything, so one tap can deliver a down event, perhaps some moves, and an up event, each running the lambda. Today the repetition is harmless because setting `View.GONE` twice changes nothing. With a notification it would matter, as one tap could be reported two or more times. So `hidePanel` notes whether the view was `View.VISIBLE` before it changes anything, and reports only in that case.

Take a tap on the top filler that arrives as down, move and up while the panel is visible. Under the present lines the view is set to `View.GONE` three times and the owner hears nothing. Under the new ones the first event finds the panel visible, hides it and calls `onPanelHidden(false)`. The other two find it already gone, repeat the harmless steps and report nothing. If the countdown ends instead, the runnable produces one `onPanelHidden(true)`. If the owner had already set the panel to `View.GONE` and a leftover callback then fires, the visibility check fails and there is no report, which is right because the panel did not hide itself.

Order matters too. The listener is called last, after the visibility change and after the pending callback is removed. An owner that reads the visibility inside the callback sees the final state, and if it brings the panel back from there, the new countdown is not wiped out by our own cleanup. One limit remains: if it does so straight away during a tap, the later events of that same gesture hide the panel again, just as any touch on a filler does now. I leave that alone, because filtering by action would change how the fillers respond.

The null checks on `handler` and `hideRunnable` move along unchanged, so a filler touch with no timer set up remains safe. The runnable keeps its weak reference and its check for a collected view, so a panel that no longer exists reports nothing. The callback arrives on the thread that runs the hide, which for touches is the UI thread. The class comment also gains a sentence, since it describes the timer and would otherwise not mention the report.

A test should set a listener, make the panel visible and dispatch down and up to one filler, expecting exactly one call with false. It should let the countdown elapse and expect one call with true. It should also hide the panel from outside, let any leftover callback run and expect no call, and finally repeat a filler touch with no listener set to confirm that the panel still goes to `View.GONE`.

@@ -6,7 +6,8 @@
  * go straight to AudioManager, while boost level and on/off changes are forwarded to the
  * BoostListener inside coroutines on the main dispatcher. A shared Handler and HideRunnable form
  * the auto-hide timer; every interaction cancels it, and most interactions post it again for
- * hideDelayMs.
+ * hideDelayMs. When the panel hides itself, by that timer or by a touch outside the card, the
+ * optional HideListener is told.
  */
 package unnamed
 
@@ -61,6 +62,18 @@
         fun setLoudEnabled(enabled: Boolean)
     }
 
+    /**
+     * Told when the panel takes itself off screen. Hiding the view from outside, by setting its
+     * visibility, is not reported.
+     */
+    interface HideListener {
+        /**
+         * Called once per hide, after the view is already GONE. timedOut is true when the auto-hide
+         * timer ran out and false when the user touched the area above or below the card.
+         */
+        fun onPanelHidden(timedOut: Boolean)
+    }
+
     private val TAG = "BoostView"
     /**
      * Milliseconds the panel stays visible after the last interaction before HideRunnable sets it
@@ -104,6 +117,11 @@
     private var handler: Handler? = null
 
     private var theme: BoostTheme? = null
+
+    /**
+     * Optional; may be set or cleared at any time, before or after setBoostHandle.
+     */
+    var hideListener: HideListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_boost, this)
@@ -162,18 +180,30 @@
         // The top and bottom fillers sit outside the card. A touch on either one hides the panel
         // at once, cancels the pending hide, and returns true to consume the event.
         topFiller.setOnTouchListener { v, event ->
-            this@VolumeBoostView.visibility = View.GONE
-            if (handler != null && hideRunnable != null) {
-                handler?.removeCallbacks(hideRunnable!!)
-            }
+            hidePanel(false)
             true
         }
         bottomFiller.setOnTouchListener { v, event ->
-            this@VolumeBoostView.visibility = View.GONE
-            if (handler != null && hideRunnable != null) {
-                handler?.removeCallbacks(hideRunnable!!)
-            }
+            hidePanel(false)
             true
+        }
+    }
+
+    /**
+     * Sets the panel to GONE, cancels the pending hide and reports to hideListener. Every way in
+     * which the panel hides itself goes through here.
+     */
+    private fun hidePanel(timedOut: Boolean) {
+        // One touch on a filler delivers several events, so only the call that really takes the
+        // panel off screen is reported.
+        val wasVisible = visibility == View.VISIBLE
+        visibility = View.GONE
+        if (handler != null && hideRunnable != null) {
+            handler?.removeCallbacks(hideRunnable!!)
+        }
+        // Comes last, so a listener that shows the panel again keeps the countdown it starts.
+        if (wasVisible) {
+            hideListener?.onPanelHidden(timedOut)
         }
     }
 
@@ -430,10 +460,7 @@
         override fun run() {
             val view = viewRef.get()
             if (view != null) {
-                view.visibility = View.GONE
-                if (view.handler != null && view.hideRunnable != null) {
-                    view.handler?.removeCallbacks(view.hideRunnable!!)
-                }
+                view.hidePanel(true)
             }
         }
     }
